The display-list layer can only put translation and rotation around the X and Y axes back to zero. Arbitrary values cannot be applied, even though the node supports them and scale, rotation, pivot and alpha can already be set freely. Callers that animate a layer's position or tilt it in 3D have no way to drive those properties through this layer. They should be settable to any value.

Today the layer exposes resetRotationX, resetRotationY, resetTranslationX and resetTranslationY, and each hard-codes 0f when it forwards to the node. Every other transform property (scale, rotation around Z, pivot, alpha, elevation) has a setter that passes the caller's value straight through to renderNode. So translation and 3D rotation are the odd ones out. A caller wanting a layer shifted by 12 pixels on X, or tilted 30 degrees around Y, can only reach zero. Asking for 12 ends up as 0 instead, because no method passes the value through.

I want four value-taking setters, setTranslationX, setTranslationY, setRotationX and setRotationY. They should follow the existing forwarding pattern exactly: one call into renderNode with the given float. These properties keep no field mirror, unlike the bounds or clipToBounds, because the node already holds them and the constructor pass reads them back from the node itself. I am adding them as plain public methods without @Override. The RenderLayer interface probably does not declare them, and widening that interface would force changes in every other implementation. The reset methods stay as they are, so existing callers keep working and still get zero. I considered turning the resets into calls to the new setters with 0f. That would only shuffle lines without changing behaviour, so I leave them alone.

The second place is the first-instance pass in the constructor. It currently writes translation and rotation X/Y through renderNode directly, and its comment explains this as bypassing the reset setters, since those cannot carry the node's current value. With real setters available, that pass can go through setTranslationX, setTranslationY, setRotationX and setRotationY, the same way it already uses setScaleX, setRotation and setPivotX. The comment then becomes partly false and has to shrink. It should now say that only camera distance and bounds are written directly, bypassing the negating and offset setters. Camera distance must keep its direct call: routing it through setCameraDistance would negate the value read from the node and flip its sign on the write-back.

For a concrete example, take a layer on which a caller applies translation X of 12 and rotation Y of 30. Under the present code the only options are resetTranslationX and resetRotationY, which leave the node at 0 and 0. With the new setters the node receives 12 and 30, and getMatrix on the layer reflects that offset and tilt. In the constructor pass, a fresh node reporting translation 0 and rotation 0 still gets 0 and 0 written back. That first-instance behaviour is unchanged, because the new setters forward without any transformation.

A test should set translation X/Y and rotation X/Y to non-zero values and check them against the node's getters. It should then call the reset methods and confirm the node is back at zero. It should also confirm that constructing a layer still leaves camera distance with its original sign.

@@ -228,6 +228,28 @@
     @Override
     public void resetTranslationY() {
         renderNode.setTranslationY(0f);
+    }
+
+    /**
+     * Sets an arbitrary rotation around the X axis, unlike resetRotationX which always uses zero.
+     */
+    public void setRotationX(float value) {
+        renderNode.setRotationX(value);
+    }
+
+    public void setRotationY(float value) {
+        renderNode.setRotationY(value);
+    }
+
+    /**
+     * Sets an arbitrary translation, unlike resetTranslationX which always uses zero.
+     */
+    public void setTranslationX(float value) {
+        renderNode.setTranslationX(value);
+    }
+
+    public void setTranslationY(float value) {
+        renderNode.setTranslationY(value);
     }
 
     @Override
@@ -296,14 +318,14 @@
         if (needsInit) {
             setScaleX(renderNode.getScaleX());
             setScaleY(renderNode.getScaleY());
-            // Translation, rotation around X and Y, camera distance and bounds are written to the
-            // node directly, bypassing the reset, offset and negating setters.
-            renderNode.setTranslationX(renderNode.getTranslationX());
-            renderNode.setTranslationY(renderNode.getTranslationY());
+            setTranslationX(renderNode.getTranslationX());
+            setTranslationY(renderNode.getTranslationY());
             setElevation(renderNode.getElevation());
             setRotation(renderNode.getRotation());
-            renderNode.setRotationX(renderNode.getRotationX());
-            renderNode.setRotationY(renderNode.getRotationY());
+            setRotationX(renderNode.getRotationX());
+            setRotationY(renderNode.getRotationY());
+            // Camera distance and bounds are written to the node directly, bypassing the offset
+            // and negating setters.
             renderNode.setCameraDistance(renderNode.getCameraDistance());
             setPivotX(renderNode.getPivotX());
             setPivotY(renderNode.getPivotY());
